When the first page of comments cannot be loaded, the screen ends up blank: the spinner disappears, nothing says what went wrong, and the reload link in the failure layout does nothing when tapped. The only way back is to leave the screen or pull to refresh on an empty list. When the server returns data that cannot be read, the pull-to-refresh or load-more indicator can stay stuck, and the page number is never rolled back.

A failed or unreadable first load should show a clear notice with a working reload link. The "no comment" notice should not offer a reload.

Today a page request (request code 0) can fail in three ways: `onError`, `openPermissionSettings`, or an exception inside the parsing block of `onSuccess`. The first two run the same cleanup. They hide `loadingLayout`, call `refreshFailed` and `setCanLoadMore(false)` on page 1 or `stopLoadMore` on later pages, and decrement `pageIndex` when it is above 1. Neither of them touches `loadingFailLayout`. If the very first load fails, the spinner goes away and the user sees an empty list. `onError` adds a toast; `openPermissionSettings` does not even do that.

The layout already has the parts for a proper failure screen. `loadingFailLayout` holds `failTxt` and `reloadTxt`, and both are bound. But `reloadTxt` never gets a listener, so the reload text is dead. It probably sits inside the same layout that is reused for the "no comment" notice and the data-error notice.

The parse-failure path has its own problem. The catch block only shows `loadingFailLayout` with `nv_data_error`. If `gson.fromJson` throws, that happens before `stopRefresh` or `stopLoadMore` runs, so the list view's refresh or load-more state is never ended. `onLoadMore` has already incremented `pageIndex`, and nothing rolls it back. Here is an example. The user pulls up to load page 3, `pageIndex` becomes 3, and the response is malformed. Today the data-error notice covers the list, the load-more footer is probably left spinning, and `pageIndex` stays at 3. The next load-more therefore asks for page 4 and skips page 3 entirely.

I want one place that ends a failed page attempt and one place that decides whether to put the failure notice on screen. I'll move the existing cleanup out of the two callbacks into a private `endFailedLoad`, unchanged in behaviour: spinner hidden, refresh failed and load-more off on page 1, load-more stopped otherwise, and `pageIndex` decremented above 1. A second method, `handleLoadFailure(int textResId)`, remembers whether the failed request was for page 1, calls `endFailedLoad`, and then shows the failure notice only when it was the first page and `commentList` is empty. `onError` and `openPermissionSettings` each reduce their case 0 to one call into it. `onError` keeps its toast after the switch, so that feedback stays as it is. For `onError` the notice text is `no_network_hint`, the same string the toast already uses. For `openPermissionSettings` the request probably came back without usable comment data, so I use `nv_data_error`. Both strings already exist.

The check that the list is empty matters. A pull-to-refresh that fails over an existing list should not hide good content behind an error notice. The list stays, the refresh indicator reports failure through `refreshFailed`, and `onError` still toasts. A failed later page also keeps the list; it only ends load-more and rolls back the page. The notice is for the case where there is nothing else to show.

I capture whether it was the first page before calling `endFailedLoad`. I don't want to read `pageIndex` afterwards, because a failed page 2 is rolled back to 1 and would then look like a first-page failure. In practice the list is rarely empty at that point, but the captured value keeps the rule exact.

For the parse failure, the catch block will call `endFailedLoad` and then show the data-error notice. It still shows the notice for any page, as it does today, because the list content may be half-applied at that point and the existing behaviour deliberately covers it. Take the page-3 example again under the new code. The load-more state is ended, `pageIndex` returns to 2, and the data-error notice appears with the reload link. On page 1, the exception may come after `stopRefresh` has already run, so `refreshFailed` follows a `stopRefresh`. That is probably harmless for the list view, though a network failure calls only `refreshFailed`, without a `stopRefresh` before it. I'd still check it on a device.

The reload link needs a handler. `initListeners` will register `this` on `reloadTxt`, and `onClick` gets a `R.id.reload_txt` case that calls `reloadComments`. Reloading always starts from page 1. It hides `loadingFailLayout`, shows `loadingLayout` so the user sees the same spinner as the initial load, sets `pageIndex` to 1 and calls `loadComments(dynamicId)`. Retrying from page 1 rather than from the failed page is deliberate. The success branch for page 1 clears and rebuilds `commentList` with hot comments first. After a data error has covered a half-updated list, a fresh first page is the only state I can trust.

`reloadComments` returns early when `dynamicId` is null or empty. `loadComments` sends nothing for an empty id, so no callback would ever arrive and the spinner I just showed would spin forever. With no extras at all, `dynamicId` stays null. `loadComments` would then send a request with no `relate_id`, because `"".equals(null)` is false and `JSONObject.put` with a null value leaves the key out. In normal use the failure layout only appears after a real load attempt, so the id is set. The guard is there so that tapping reload can never get the screen stuck.

The "no comment" notice goes through the same `loadingFailLayout`. If I make `reloadTxt` visible for failures, I also have to hide it for the empty state. Otherwise a link left visible after a failed attempt would linger under "no comment", where reloading means nothing. A small `showNoComment` sets the layout visible, sets `no_comment_text` and hides `reloadTxt`. A matching `showLoadFailed(int)` sets the given text and makes `reloadTxt` visible. Both places that show the empty notice use `showNoComment`: page 1 with zero common comments, and the last comment being deleted. The text and the visibility of the layout stay exactly as they are now; only the reload link is now explicitly managed. The success branch already hides `loadingFailLayout` when a page has common comments, and a successful post hides it once the list is non-empty. Neither needs to change.

Taps can't stack up. Once reload is tapped the failure layout is hidden, so the link can't be tapped again while the request is in flight. A second failure of that retry on an empty list shows the notice again with the link. If the retry fails while an older list is still in `commentList`, because a data error covered it, the notice stays hidden and the old list is visible again with the toast. That is consistent with how a failed pull-to-refresh over existing content behaves.

The request JSON and request codes are the same, and the `dynamicIdKey` extra that the detail screen passes in works as before. Request codes 1, 2 and 3 keep their current failure handling.

A test should pin down several cases. The first page failing through `onError` shows `loadingFailLayout` with `no_network_hint` and a visible `reloadTxt`. Tapping reload hides it, shows `loadingLayout` and requests page 1. A failed pull-to-refresh with a non-empty list leaves `loadingFailLayout` hidden. A malformed response to page 3 leaves `pageIndex` at 2 and ends load-more. Page 1 with no common comments shows `no_comment_text` with `reloadTxt` gone.

@@ -153,6 +153,8 @@
         nvDynamicCommentLv.setXListViewListener(this);
 
         leftBtn.setOnClickListener(this);
+        // The reload link in the failure layout retries the comment list from the first page.
+        reloadTxt.setOnClickListener(this);
     }
 
     private void loadComments(String dynamicId){
@@ -178,6 +180,10 @@
             case R.id.left_btn:
                 finish();
                 break;
+            case R.id.reload_txt:
+                // Retries from the first page after a failed or unreadable load.
+                reloadComments();
+                break;
             case R.id.nv_media_toolbar_send_btn://发送评论
                 // Code 1 with an empty comment id creates a new comment from the trimmed text box
                 // contents.
@@ -311,8 +317,7 @@
                         // returning 7 stops paging.
                         if (common.size() == 0) {
                             if (pageIndex == 1) {
-                                loadingFailLayout.setVisibility(View.VISIBLE);
-                                failTxt.setText(R.string.no_comment_text);
+                                showNoComment();
                             }
                             nvDynamicCommentLv.setCanLoadMore(false);
                         } else if (common.size() >= 20) {
@@ -326,10 +331,11 @@
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        // Any failure while parsing or reading the model shows the data-error
-                        // notice instead of the list.
-                        loadingFailLayout.setVisibility(View.VISIBLE);
-                        failTxt.setText(R.string.nv_data_error);
+                        // Any failure while parsing or reading the model ends the refresh or
+                        // load-more state, rolls back a later page, and shows the data-error
+                        // notice with the reload link instead of the list.
+                        endFailedLoad();
+                        showLoadFailed(R.string.nv_data_error);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -433,8 +439,7 @@
                     // Shows the empty notice when the last comment is deleted; the list is not
                     // reloaded.
                     if (commentList.size() == 0){
-                        loadingFailLayout.setVisibility(View.VISIBLE);
-                        failTxt.setText(R.string.no_comment_text);
+                        showNoComment();
                     }
                     DynamicEventModel event = new DynamicEventModel();
                     event.setModelId(nvDeliverResponse.getId());
@@ -460,22 +465,7 @@
         // list unchanged.
         switch (requestCode){
             case 0:
-                if (loadingLayout.getVisibility() == View.VISIBLE)
-                    loadingLayout.setVisibility(View.GONE);
-
-                // A failed first page marks the refresh as failed and turns off load-more; a
-                // failed later page only ends the load-more state.
-                if (1 == pageIndex) {
-                    nvDynamicCommentLv.refreshFailed();
-                    nvDynamicCommentLv.setCanLoadMore(false);
-                }else {
-                    nvDynamicCommentLv.stopLoadMore();
-                }
-                // Rolls back the increment from onLoadMore so the next attempt asks for the same
-                // page. For example, a failed load of page 3 returns pageIndex to 2, and the next
-                // load-more requests 3 again.
-                if (pageIndex > 1)
-                    pageIndex--;
+                handleLoadFailure(R.string.nv_data_error);
                 break;
             case 1:
                 DebugLog.trace("send comment", "success");
@@ -492,17 +482,7 @@
     public void onError(int requestCode) {
         switch (requestCode){
             case 0:
-                if (loadingLayout.getVisibility() == View.VISIBLE)
-                    loadingLayout.setVisibility(View.GONE);
-
-                if (1 == pageIndex) {
-                    nvDynamicCommentLv.refreshFailed();
-                    nvDynamicCommentLv.setCanLoadMore(false);
-                }else {
-                    nvDynamicCommentLv.stopLoadMore();
-                }
-                if (pageIndex > 1)
-                    pageIndex--;
+                handleLoadFailure(R.string.no_network_hint);
                 break;
             default:
                 break;
@@ -510,6 +490,72 @@
         // The toast is shown for every request code, including failed posts, praises and deletes,
         // which otherwise change nothing.
         Toast.makeText(this,getResources().getString(R.string.no_network_hint), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the loading state after a page request that produced no usable page: hides the
+     * first-load spinner, marks a failed first page as a failed refresh with load-more turned off,
+     * or ends the load-more state for a later page.
+     */
+    private void endFailedLoad() {
+        if (loadingLayout.getVisibility() == View.VISIBLE)
+            loadingLayout.setVisibility(View.GONE);
+
+        if (1 == pageIndex) {
+            nvDynamicCommentLv.refreshFailed();
+            nvDynamicCommentLv.setCanLoadMore(false);
+        }else {
+            nvDynamicCommentLv.stopLoadMore();
+        }
+        // Rolls back the increment from onLoadMore so the next attempt asks for the same
+        // page. For example, a failed load of page 3 returns pageIndex to 2, and the next
+        // load-more requests 3 again.
+        if (pageIndex > 1)
+            pageIndex--;
+    }
+
+    /**
+     * Handles a page request that failed before any data arrived. The failure notice and the
+     * reload link appear only when the first page failed and there is nothing on screen; a failed
+     * pull-to-refresh over an existing list or a failed later page keeps the list as it is.
+     */
+    private void handleLoadFailure(int textResId) {
+        // Read before endFailedLoad, which may roll a later page back to 1.
+        boolean firstPage = 1 == pageIndex;
+        endFailedLoad();
+        if (firstPage && commentList.size() == 0)
+            showLoadFailed(textResId);
+    }
+
+    /**
+     * Shows the failure layout with the given text and the reload link.
+     */
+    private void showLoadFailed(int textResId) {
+        loadingFailLayout.setVisibility(View.VISIBLE);
+        failTxt.setText(textResId);
+        reloadTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the "no comment" notice; reloading means nothing here, so the link is hidden.
+     */
+    private void showNoComment() {
+        loadingFailLayout.setVisibility(View.VISIBLE);
+        failTxt.setText(R.string.no_comment_text);
+        reloadTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Retries from the first page with the first-load spinner. Without an id no request would be
+     * sent and the spinner would never go away, so nothing happens then.
+     */
+    private void reloadComments() {
+        if (dynamicId == null || "".equals(dynamicId))
+            return;
+        loadingFailLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        pageIndex = 1;
+        loadComments(dynamicId);
     }
 
     @Override
